Every time a hot-sell row is bound, the adapter works out the image size, re-applies the layout params and builds a fresh click listener. None of that depends on which product is shown. Per-row setup should happen once, when the row is created, and binding should only push product data. Taps must still report the same item, position and view as today.

Right now onBindViewHolder mixes two kinds of work. Some of it depends on the product: the title, the price text and the Glide load of getPicUrl. The rest does not. It multiplies ScreenUtils.getScreenWidth() by 0.277F, casts mIvGood's params to RelativeLayout.LayoutParams, writes the same width into both dimensions and calls setLayoutParams. It also builds a new anonymous View.OnClickListener on holder.itemView. All of this runs on every scroll-driven rebind, even though a 1080-pixel screen always yields the same 299-pixel side. Re-setting layout params on each bind probably also forces a layout request that is not needed.

I want to move the constant part into HotSellViewHolder's constructor. The image gets sized there once. One click listener is attached there too, and it reads fields that hold the most recently bound item and position. onBindViewHolder then only sets text, stores info and position on the holder, and starts the image load. I considered moving all binding into a bind method on the holder, but that would shift the text and Glide code for no gain and roughly double the churn. I also considered reading the position with getAdapterPosition at tap time. That changes what the listener receives, and the existing comment promises bind-time values, so I keep stored fields instead.

Behaviour has to stay the same. For a row bound with product A at position 3, a tap today calls onItemSelectListener(itemView, A, 3), because the listener captures info and position in its closure. After the change the constructor's listener reads mInfo and mPosition, which bind sets to A and 3, so the call is identical. If the holder is recycled and rebound to product B at position 7, both versions report B and 7. mListener is still read inside onClick, so a listener set after binding still receives taps. The image stays 299 by 299 on a 1080-pixel screen. It is now computed when the holder is created rather than when it is bound, and since rotation probably recreates the list along with the activity, that difference should not matter.

The RelativeLayout cast now runs at creation time. A layout mismatch would therefore fail in onCreateViewHolder instead of on the first bind, but it is the same assumption, and the comment stays beside it. The new fields belong to the inner holder class, which is non-static, so the listener can reach mListener directly. The comment about the listener being read at tap time stays true, and I reword it to say that the item and position come from the last bind. No caller-facing names change: setOnItemClickListener and setDatas keep their signatures, and HomeIndex20Adapter keeps constructing the adapter and feeding it lists exactly as before.

A test should bind a holder at one position, rebind it at another, and check that a tap reports the second item and position. It should also check that setting the listener after binding still delivers the tap. Finally, it should confirm that the image's width and height equal the truncated 27.7% of screen width.

@@ -57,30 +57,14 @@
         // the ¥%s/件 pattern.
         holder.mTvPrice.setText(info.getPrice() <= 0 ? "暂无" : String.format("¥%s/件", Rx.formatPrice(info.getPrice())));
 
-        // The image side is 27.7% of screen width, truncated: a 1080-pixel screen gives 299 pixels
-        // for both width and height. The cast assumes the image sits in a RelativeLayout.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.277F);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.mIvGood.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        holder.mIvGood.setLayoutParams(lp);
+        holder.mInfo = info;
+        holder.mPosition = position;
         GlideApp.with(holder.mIvGood)
                 .load(info.getPicUrl())
                 .fitCenter()
                 .transform(new RoundedCorners(SizeUtils.dp2px(5)))
                 .placeholder(R.color.dividerColor)
                 .into(holder.mIvGood);
-
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // item and position are those captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemSelectListener(holder.itemView, info, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,11 +77,34 @@
         ImageView mIvGood;
         TextView mTvTitle, mTvPrice;
 
+        // The item and position from the most recent bind, reported when the row is tapped.
+        Rank2ContentProductInfo mInfo;
+        int mPosition;
+
         public HotSellViewHolder(View itemView) {
             super(itemView);
             mIvGood = itemView.findViewById(R.id.img_good);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+
+            // The image side is 27.7% of screen width, truncated: a 1080-pixel screen gives 299 pixels
+            // for both width and height. The cast assumes the image sits in a RelativeLayout.
+            int width = (int) (ScreenUtils.getScreenWidth() * 0.277F);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvGood.getLayoutParams();
+            lp.width = width;
+            lp.height = width;
+            mIvGood.setLayoutParams(lp);
+
+            // The listener is read at tap time, so one set after binding still receives clicks; the
+            // item and position are those stored by the last bind of this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemSelectListener(HotSellViewHolder.this.itemView, mInfo, mPosition);
+                    }
+                }
+            });
         }
     }
 }
